The wrapper is meant to put header views before an inner adapter's items and footer views after them, but nothing can register a header or footer today. Both sparse arrays start empty and stay empty, so the wrapper only passes the inner adapter's items through. Callers need a way to append header and footer views, with each view getting its own view type that will not clash with ordinary inner view types. A list that is already on screen should show the new row. Callers also need the number of headers so they can translate wrapper positions back to inner positions.

Right now `headerViews` and `footerViews` are private fields built as empty `SparseArrayCompat` instances, and nothing in the class ever puts anything into them. So `getHeaderCount()` and `getFooterCount()` are always zero, `isHeaderPosition` is never true, and `isFooterPosition` is only true past the end. `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` all end up going to `innerAdapter`. The whole header and footer path exists but cannot be reached, which is the gap to close.

I want two public methods, `addHeaderView(View)` and `addFooterView(View)`. Callers have to use these names, so naming them in the task is fine. Each method appends its view under a new key in the right array. The key matters because it becomes the view type that `getItemViewType` returns and that `onCreateViewHolder` looks up. If keys started at 0, a header would take view type 0, and that is exactly the type most inner adapters use. The existing comment in `onCreateViewHolder` already warns that a matching inner type would get the stored view. So I reserve two bases, `BASE_ITEM_TYPE_HEADER = 100000` and `BASE_ITEM_TYPE_FOOTER = 200000`. The n-th header gets key 100000 + n and the n-th footer gets key 200000 + n. Ordinary inner types are small numbers, so they stay clear of both ranges, and I update that comment to say so.

I build the key from the current size of the array instead of keeping a separate counter. The arrays only ever grow, so size-based keys never repeat. A `SparseArrayCompat` keeps its keys sorted, and these keys only increase, so `keyAt(i)` returns the i-th header that was added. `getItemViewType` relies on that when it calls `headerViews.keyAt(position)` and `footerViews.keyAt(position - getHeaderCount() - getInnerItemCount())`. Insertion order is display order, which is what a caller expects. I leave out removal on purpose. Removing an entry would break the size-based scheme, because the next added view could take a key that is still in use. That would need its own design.

Each method also notifies the adapter, so a RecyclerView that is already attached shows the new row. For a header I read `getHeaderCount()` before the put. That value is the index the new header takes, and I pass it to `notifyItemInserted`. For a footer I read `getItemCount()` before the put, for the same reason: the new footer goes to the very end. Calling notify before any RecyclerView is attached does nothing, so building the adapter and adding views before `setAdapter` works too.

Here is one example. Take an inner adapter with 3 items of type 0, and add one header and one footer. Under the present lines this cannot happen: `getItemCount()` is 3 and every position goes to the inner adapter. Under the new lines `getItemCount()` is 1 + 3 + 1 = 5. Position 0 gives `headerViews.keyAt(0)` = 100000, and `onCreateViewHolder(parent, 100000)` finds the header view and wraps it through `ViewHolder.createViewHolder`. Positions 1 to 3 map to inner positions 0 to 2 and keep type 0. Position 4 gives `footerViews.keyAt(4 - 1 - 3)` = 200000. Adding a second header puts key 100001 at position 1 and moves the inner items down by one.

I also make `getHeaderCount()` public. Once headers exist, a click listener or scroll helper that gets a wrapper position has to subtract the header count to reach the inner item. `getFooterCount()` is already public, so this makes the pair match. Going from private to public breaks no caller.

There are some edge cases. Adding the same `View` instance twice, or a view that already has a parent, fails inside the framework when the second holder attaches it. That is the caller's responsibility, and I note it in the Javadoc instead of guarding against it. Changes to the inner adapter's own data still do not reach the wrapper's observers. That is a separate problem, and this change does not touch it.

A test should add two headers and one footer around an inner adapter with N items. It should check that `getItemCount()` is N + 3. It should check that `getItemViewType` returns 100000, 100001, the inner types, and then 200000 in that order. It should check that `onCreateViewHolder` with each header or footer key returns a holder around the matching view. It should also check that `onBindViewHolder` passes inner positions reduced by two.

@@ -22,8 +22,33 @@
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
 
+    // View type keys for headers and footers start at these bases, well above the small view
+    // types inner adapters normally use.
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
+    }
+
+    /**
+     * Appends a header view after any headers added earlier, before the inner adapter's items.
+     * The same view must not be added twice.
+     */
+    public void addHeaderView(View view) {
+        int position = getHeaderCount();
+        headerViews.put(BASE_ITEM_TYPE_HEADER + position, view);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a footer view after the inner adapter's items and any footers added earlier.
+     * The same view must not be added twice.
+     */
+    public void addFooterView(View view) {
+        int position = getItemCount();
+        footerViews.put(BASE_ITEM_TYPE_FOOTER + getFooterCount(), view);
+        notifyItemInserted(position);
     }
 
 
@@ -70,7 +95,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Header keys are checked before footer keys, and both before the inner adapter, so an
-        // inner view type equal to such a key would get the stored view.
+        // inner view type equal to such a key would get the stored view. Header keys start at
+        // BASE_ITEM_TYPE_HEADER and footer keys at BASE_ITEM_TYPE_FOOTER, so only inner view
+        // types in those ranges can collide.
         if (headerViews.get(viewType) != null) {
             return ViewHolder.createViewHolder(parent.getContext(), headerViews.get(viewType));
         } else if (footerViews.get(viewType) != null) {
@@ -79,7 +106,7 @@
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
-    private int getHeaderCount() {
+    public int getHeaderCount() {
         return headerViews.size();
     }
 
